Entry's length bookkeeping is fragile. When a journal line has the right number of fields but one of them fails to parse, the slots before the bad field are already overwritten, so the entry holds a mix of old and new lengths. Negative lengths are accepted without complaint. Beyond that, nothing works on a single slot. Callers cannot read or record one slot's length, get an entry's total size, or fetch a slot's clean or dirty file with a clear error on a bad index. Each caller has to reach into raw arrays instead.

The wanted outcome has four parts. A bad journal line leaves the lengths untouched. Negative lengths are rejected with the existing journal error. Callers get checked per-slot access and a total size.

Entry keeps one long per value slot in `lengths`, plus parallel arrays of clean and dirty files. `setLengths` is the only method that fills the lengths, though `getLengths` hands out the live array that callers can also write into. It first checks that the number of fields matches `DiskCache.getValueCount(entry.cache)`. It then runs `Long.parseLong` over the fields and writes each result straight into `entry.lengths[i]`. A `NumberFormatException` is turned into an `IOException` with the text "unexpected journal line: " followed by `Arrays.toString(values)`.

The trouble is where the parsed values go. They land in the live array one at a time. Take an entry whose lengths are {3, 4} and the fields {"12", "x"}. Slot 0 becomes 12, the parse of "x" throws, and the entry is left at {12, 4}. That pair of numbers never appeared in any journal line. Whoever catches the `IOException` may decide to skip the line rather than give up. If so, `lengthsToString` later reports " 12 4", and the size accounting drifts from what is actually on disk.

A second gap sits in the same loop. `Long.parseLong` happily returns negative numbers, so {"-5", "0"} is stored today as {-5, 0}, and `lengthsToString` gives " -5 0". A file cannot have a negative length. A journal carrying one is as corrupt as one carrying letters. It should fail with the same "unexpected journal line" message rather than quietly lower a running total.

For both problems I want parsing to happen in a scratch array. Every field is converted and checked for being non-negative first. Only after the whole line has passed do I copy the scratch array over `entry.lengths` with `System.arraycopy`. I copy into the existing array instead of swapping in a new one, because `lengths` is final and `getLengths` hands out that same array. Anyone who captured the reference keeps seeing current values. Both new examples are then clean. {"12", "x"} throws and the entry stays at {3, 4}. {"-5", "0"} throws "unexpected journal line: [-5, 0]" and also changes nothing. A good line such as {"12", "0"} still ends with lengths {12, 0}, and `lengthsToString` still gives " 12 0".

The exception text now comes from three spots: the count check, the negative check and the number-format catch. I pull the construction into a small private helper so the message stays byte-for-byte what it is today. The message may be matched in tests or logs, so it has to stay fixed. The negative check throws from inside the try block. That is fine, because the catch only handles `NumberFormatException` and the `IOException` passes straight through. The Javadoc currently promises an exception only for a wrong count or a non-numeric field. I extend it to name negative lengths and to state that a rejected line leaves the previous lengths alone.

The other half is slot-level access. Today, working with one slot means indexing `getLengths(entry)`, `cleanFiles` or `dirtyFiles` directly. Those last two are package-private arrays, so the cache most likely indexes them itself. A wrong index then surfaces as a bare `ArrayIndexOutOfBoundsException` with no hint of which key or how many values the cache was built with.

I add `getLength`, `getCleanFile` and `getDirtyFile`, each taking the entry and a slot index. I also add `setLength` for recording one slot's new length, for example after an editor's dirty file has been moved over the clean one. All four share one private range check. It throws `IndexOutOfBoundsException` naming the index, the key and the value count. `setLength` also rejects negative lengths, with an `IllegalArgumentException`, and leaves the old value in place. That matches the rule the journal parser now enforces, so the two ways in agree on what a valid length is.

`getSize` sums all slot lengths. An entry's footprint is the total of its slots, and both replaying the journal and finishing an edit probably need that number. Because negatives are now kept out at both entry points, the sum can no longer be lowered by a corrupt line.

I considered a mutable `setReadable(entry, boolean)` and an instance field caching the size, but neither serves this purpose. The readable flag is unrelated to lengths. A cached size would need updating in every write path, including writes through the array from `getLengths`, which I cannot intercept. Summing on demand is cheap for the handful of slots an entry has and is always correct.

Compatibility matters because other classes use these statics. `CacheEditor` calls `isReadable` and `getCurrentEditor`, and neither changes. `getLengths`, `setLengths`, `cleanFiles`, `dirtyFiles` and `lengthsToString` keep their names, types and visibility, so every existing caller compiles and behaves as before on well-formed input. The only visible difference for `setLengths` is the one asked for: negative fields now raise the journal error, and no failure leaves partial writes behind. The class comment at the top gets a sentence about the checked slot accessors and the total size, so it still describes the class.

Tests should pin down several things. A line such as {"12", "x"} throws and leaves the prior lengths intact. A line such as {"-5", "0"} throws with the message "unexpected journal line: [-5, 0]". A good line updates every slot and round-trips through `lengthsToString`.

On the new accessors, `getLength` and the file getters should return exactly what the arrays hold for indexes 0 through value count minus one. They should throw for -1 and for the value count itself. `setLength` with a negative value should throw and keep the old length. `getSize` should equal the sum after both `setLengths` and `setLength`.

@@ -3,7 +3,8 @@
  * temporary dirty file per slot, whether the entry is readable, the editor working on it, and a
  * sequence number. Static accessors let the cache and its editors read and change this state. The
  * arrays are sized from the cache's value count, so slot indexes run from 0 to that count minus
- * one.
+ * one. Per-slot accessors check that range and report the key and value count when it is
+ * broken, and the entry's total size is the sum of its slot lengths.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
         return entry.lengths;
     }
 
+    /**
+     * Returns the recorded length of one slot. An index outside 0 to the value count minus one
+     * raises IndexOutOfBoundsException naming the key and the value count.
+     */
+    public static long getLength(Entry entry, int index) {
+        checkIndex(entry, index);
+        return entry.lengths[index];
+    }
+
+    /**
+     * Sums the recorded lengths of all slots, which is what the entry occupies on disk once its
+     * clean files are in place.
+     */
+    public static long getSize(Entry entry) {
+        long size = 0;
+        for (long length : entry.lengths) {
+            size += length;
+        }
+        return size;
+    }
+
     public static String getKey(Entry entry) {
         return entry.key;
     }
@@ -75,21 +97,54 @@
         entry.currentEditor = cacheEditor;
     }
 
+    public static File getCleanFile(Entry entry, int index) {
+        checkIndex(entry, index);
+        return entry.cleanFiles[index];
+    }
+
+    public static File getDirtyFile(Entry entry, int index) {
+        checkIndex(entry, index);
+        return entry.dirtyFiles[index];
+    }
+
     /**
-     * Parses one length per slot from journal fields. A wrong field count or a non-numeric field
-     * raises IOException quoting the whole line.
+     * Parses one length per slot from journal fields. A wrong field count, a non-numeric field or
+     * a negative length raises IOException quoting the whole line. The lengths change only once
+     * every field has parsed, so a rejected line leaves the previous lengths untouched.
      */
     public static void setLengths(Entry entry, String[] values) throws IOException {
         if (values.length != DiskCache.getValueCount(entry.cache)) {
-            throw new IOException("unexpected journal line: " + Arrays.toString(values));
+            throw invalidLengths(values);
         }
+        long[] parsed = new long[values.length];
         try {
             for (int i = 0; i < values.length; i++) {
-                entry.lengths[i] = Long.parseLong(values[i]);
+                parsed[i] = Long.parseLong(values[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(values);
+                }
             }
         } catch (NumberFormatException e) {
-            throw new IOException("unexpected journal line: " + Arrays.toString(values));
+            throw invalidLengths(values);
         }
+        System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
+    }
+
+    /**
+     * Records a new length for one slot, typically after its dirty file has replaced the clean
+     * one. A negative length raises IllegalArgumentException and leaves the old value.
+     */
+    public static void setLength(Entry entry, int index, long length) {
+        checkIndex(entry, index);
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length + " for slot " + index
+                    + " of key " + entry.key);
+        }
+        entry.lengths[index] = length;
+    }
+
+    private static IOException invalidLengths(String[] values) {
+        return new IOException("unexpected journal line: " + Arrays.toString(values));
     }
 
     /**
@@ -102,4 +157,11 @@
         }
         return result.toString();
     }
+
+    private static void checkIndex(Entry entry, int index) {
+        if (index < 0 || index >= entry.lengths.length) {
+            throw new IndexOutOfBoundsException("no slot " + index + " for key " + entry.key
+                    + "; value count is " + entry.lengths.length);
+        }
+    }
 }
